The more-apps page builds a loading dialog in setupViews but never shows it. Tapping the start button calls the interstitial straight away and shows nothing while the ad is prepared. Nothing stops a second tap during that wait either, so impatient users can request several interstitials and end up with the start screen stacked more than once.

The start button should show the loading dialog while it waits for the ad. Further taps should be ignored until the ad reports back, and the start screen should open once per tap. If the page is destroyed while waiting, the dialog must not be left attached, and a late ad callback must not open the start screen.

The click listener on startLayout calls AdManager.getInstance().showInterstitialAd with a callback. Its onComplete builds an intent for Live_Vcall__StartActivity and starts it. Nothing happens between the tap and the callback. Loading an interstitial can take noticeable time, and during that time the button looks unresponsive. Every extra tap starts another showInterstitialAd call with its own callback. Each of those callbacks calls startActivity, so two quick taps can put two start screens on the back stack. This page is deliberately not finished, so it stays underneath them.

setupViews already prepares what is needed to fix this. loadingDialog is created with the dialog_loading layout, made non-cancelable, and given a transparent window background. It is never shown anywhere. The intended behaviour is plain: show the dialog while the start button waits for the ad, and dismiss it when the ad reports back. The dialog's setCancelable(false) fits that job, because the back key cannot dismiss it halfway through the wait.

Disabling startLayout itself would also block repeated taps, but that needs a matching enable step. It does nothing about a callback that fires twice or fires after the page is gone. I prefer one boolean field, startPending, that tracks the pending request. A tap while it is true returns at once. The callback checks it before doing anything, and onDestroy clears it. One flag covers the repeated tap, the repeated callback and the late callback the same way. The field is private and new, so the public fields startLayout, moreAppsGrid and loadingDialog keep their names and types.

Showing and hiding the dialog gets two small private helpers, showLoadingDialog and hideLoadingDialog. They are called from the click listener, from the callback and from onDestroy. The show helper skips the call when the dialog is null or already showing. It also skips it when the activity is finishing, because showing a dialog on a finishing activity risks a bad-token failure. The hide helper dismisses only when the dialog is showing. Keeping these checks in one place means each caller does not need its own null and isShowing checks.

Inside onComplete the order matters. First it returns if startPending is already false. Then it clears the flag and dismisses the dialog. Only then, and only if the activity is not finishing, does it start Live_Vcall__StartActivity. Dismissing before the new screen opens means the dialog is not still on the window when this page goes under the start screen. When the user later comes back to this page, the button works again because the flag is already false. The intent itself is unchanged: same source, same target, no extras.

onDestroy is new. It clears startPending and dismisses the dialog before calling super.onDestroy. A dialog still showing when its activity is destroyed leaks its window. Clearing the flag means a callback that arrives afterwards hits the early return in onComplete, instead of calling startActivity from a destroyed page. That can happen if the ad is slow and the system tears the page down.

Two quick taps, as an example. Today, tap one calls showInterstitialAd and tap two calls it again. Two callbacks are queued, each ends in startActivity, and the start screen can open twice. With the change, tap one sets startPending to true and shows the dialog. Tap two finds startPending true and returns. Only one callback exists. When it runs, the flag goes back to false, the dialog is dismissed, and exactly one start screen opens.

Second example: no ad is ready, and AdManager probably calls onComplete right away, possibly inside showInterstitialAd itself. The dialog is shown and dismissed almost at once, the flag returns to false, and the start screen opens as it does today. The only visible difference is a very brief flash of the loading dialog, which is acceptable. If a faulty ad path called onComplete twice, the second call would find the flag already false and do nothing. Today it would open a second start screen.

The back key behaves as before when nothing is pending. onBackPressed still opens Live_Vcall_ExitActivity and finishes the page, so opening the page and calling onBackPressed on it gives the same result. While the dialog is up, the non-cancelable dialog swallows the back key, which is the intended guard during the wait. The comment above the dialog construction should also say what the dialog is now for. loadAds, the grid setup and the order of calls in onCreate do not change.

A test should open the page and click startLayout twice before the ad callback runs. It should assert that showInterstitialAd is requested once and that only one Live_Vcall__StartActivity intent is started after the callback. It should check that loadingDialog is showing between the tap and the callback and dismissed afterwards. It should destroy the page while a request is pending, then run the callback, and assert that no start intent follows and the dialog is not showing. Finally, the existing back-press path should still open the exit screen.

@@ -31,14 +31,18 @@
     public LinearLayout startLayout;
     public RecyclerView moreAppsGrid;
     public Dialog loadingDialog;
+    // True from a tap on the start button until the interstitial reports back, so that further
+    // taps in that window do not request a second ad or open the start screen twice.
+    private boolean startPending;
 
     @SuppressLint("ResourceType")
     public final void setupViews() {
         startLayout = findViewById(R.id.llStart);
         moreAppsGrid = findViewById(R.id.grid_More_Apps);
 
-        // The dialog is not cancelable, so back presses and outside touches do not dismiss it. Its
-        // window background is made transparent so that only the dialog layout shows.
+        // Shown while the start button waits for the interstitial. The dialog is not cancelable,
+        // so back presses and outside touches do not dismiss it during that wait. Its window
+        // background is made transparent so that only the dialog layout shows.
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCancelable(false);
@@ -53,11 +57,26 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier one is still waiting for the interstitial.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
+                showLoadingDialog();
                 // This page is not finished here, so it stays on the back stack under the start
                 // screen.
                 AdManager.getInstance().showInterstitialAd(Live_Vcall_MoreAppActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        // A repeated or late callback must not open the start screen again.
+                        if (!startPending) {
+                            return;
+                        }
+                        startPending = false;
+                        hideLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(Live_Vcall_MoreAppActivity.this, Live_Vcall__StartActivity.class);
                         startActivity(intent);
                     }
@@ -77,6 +96,19 @@
         AdManager.getInstance().loadNativeAd(this, findViewById(R.id.native_adplaceholder), AdManager.moreAppNativeAd, AdManager.moreAppNativeAdKey);
     }
 
+    private void showLoadingDialog() {
+        // Showing a dialog on a finishing page can fail, so it is skipped then.
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Live_Vcall_MoreAppActivity.this, Live_Vcall_ExitActivity.class));
@@ -92,4 +124,13 @@
         setContentView(R.layout.as_activity_more_app);
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the page goes away would leak its window, and a callback
+        // arriving afterwards must not open the start screen from a destroyed page.
+        startPending = false;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
